The payment list filter screen always stacks its sort section above its filter section, whatever the width. On a tablet, a desktop-sized window or a phone in landscape, both sections get the full width while the user scrolls past one to reach the other.

When there is room for each section to be at least 360dp wide, show them next to each other in equal halves, scrolling together. Narrower windows must look as they do now. Resizing must not reset anything the user has entered, and screen readers should finish one section before starting the other.

The content of the filter screen is one `Column` with `verticalScroll`, a vertical padding of 24.dp and `Arrangement.Top`. It holds two `FilterHeader` blocks: the sort block with its radio group, and the block titled with `home_filter`. Nothing in that `Column` looks at the available width, so the blocks are stacked on every device.

That is right for a portrait phone and wasteful elsewhere. With 1280dp available, each block is offered all 1280dp, although the sort block only contains a short radio group. In a landscape phone window the width is generous and the height is scarce, so stacking costs the most there: the sort options take up height that the filter controls need.

The two blocks are natural units to rearrange. Sorting and filtering are separate decisions, each already has its own header, and neither depends on being above the other. I therefore keep each block whole and only decide where it goes. Splitting the individual filter controls over two columns would give a denser screen, but it would break up the group under the `home_filter` header, so I leave that group alone.

The threshold needs a reason. I use equal halves, and each half should be no narrower than an ordinary phone, because the controls already have to work at that width. Taking 360dp per section gives 720dp for the pair, which is the value of `TWO_COLUMN_MIN_WIDTH`. A threshold of 600dp would leave only 300dp per section, and a control that places two inputs side by side could become cramped. The comparison is inclusive, so exactly 720dp already gives two columns.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the sections would then be called from two different places in the composition. When a window is resized across the threshold, Compose would dispose one copy and create the other. Anything a control remembers internally would be lost, and any effect that runs when a control first appears would run again. An initialising effect in a filter control could then overwrite what the user is typing. `movableContentOf` could avoid that, but it adds machinery to a problem that is really only about placement.

A small custom `Layout` fits better. `FilterSectionsLayout` composes both sections once, always in the same order, and makes the width decision in its measure block. A resize therefore triggers measurement and placement, while the sections keep their position in the composition and their remembered state. It also avoids subcomposition, so it keeps working if the surrounding container asks for intrinsic sizes.

The measure block relies on getting exactly two measurables. I cannot assume that `FilterHeader` emits a single layout node, so each section is wrapped in its own `Column`, and a `Column` is one node however many children it has. The wrapper also gives each section a `ColumnScope`, which is the scope the blocks have today inside the scrolling `Column`. If `FilterHeader` happens to be written against that scope, it still resolves.

Take a window offering 360dp at density 2, which is 720px. Today both blocks are offered up to 720px and the second starts where the first ends. Under the new layout the threshold is 1440px, so the stacked branch runs: each section is measured with a maximum of 720px and the filter section is placed at the height of the sort section. If the sort section is 300px tall and the filter section 900px, the sections take 1200px in both cases, plus the same vertical padding.

Now take 1280dp at density 2, which is 2560px. Today each block is still offered 2560px and they are stacked. Under the new layout 2560 is at least 1440, so each section is measured at exactly 1280px and the filter section is placed at x = 1280, y = 0. With heights of 300px and 900px, the content is 900px tall instead of 1200px. If the width in pixels is odd, say 2561, the sort section gets 1280 and the filter section 1281, so no pixel is left uncovered.

The scroll modifier stays on the outer layout, which means both columns move together. Giving each column its own scroll state would let the sort options stay put, but two scroll areas next to each other are awkward to use, and the sort block is probably too short to need one. The padding of 24.dp above and below also stays where it is. I add no horizontal gap between the halves: the present `Column` adds no horizontal padding, so the sections probably bring their own, and this should be checked once on a wide window.

Constraints need some care. `verticalScroll` leaves the maximum height unbounded, so the measure block never uses it as a size and derives the height from the measured sections. `constrainHeight` and `constrainWidth` keep the result inside any minimum the parent sets. An unbounded width is reported as a very large integer, which would pass the threshold comparison and produce absurd halves. The `hasBoundedWidth` check sends that case to the stacked branch. Placement uses `placeRelative`, so in a right-to-left language the sort section appears on the right, where reading starts.

Placing the sections side by side has one consequence for accessibility. Screen readers order elements largely by position, so controls at the same height in the two columns could be read alternately. Marking each wrapper with `isTraversalGroup` keeps a section together, so the sort options are finished before the filters begin. In the stacked arrangement the sections already follow each other vertically, so the order should be the same as before.

The rest of the contract does not move. The sort selection still comes from `state.filters.sortDateType` and is still reported through `model::onSortDateChange`. Saving still pops the screen with `state.filters` under `PAYMENT_LIST_FILTER_RESULT`. The payment list screen opens this one through `PaymentListFilterScreen.create`, and it needs no change. The comment on scrolling has to cover both arrangements, because the height that matters with two columns is that of the taller section. `Arrangement` is no longer needed for the `Column`, so its import goes.

A UI test should pin the boundary: at 719dp the filter header lies below the sort section, and at 720dp both sections start at the same height with the filter section beginning at the middle. A second test should type into a filter control, widen the container across the threshold and check that the text survives, since that is the reason for a single composition. A right-to-left case at a wide size would guard the mirrored placement. A narrow case should confirm that the radio group still calls the view model.

@@ -5,7 +5,8 @@
  * renders sort, customer number, payment type, date and amount controls, and each control reports
  * changes to a view model method. Reset calls resetFilters, and save pops the screen with
  * state.filters under PAYMENT_LIST_FILTER_RESULT, so the edited filters reach the previous screen
- * only through that key.
+ * only through that key. FilterSectionsLayout puts the sort section beside the filter section when
+ * there is enough width for both, and above it otherwise.
  */
 package pl.welnolia.mtauron.features.main.paymentList.filter
 
@@ -18,14 +19,19 @@
 import org.koin.core.parameter.parametersOf
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import pl.welnolia.mtauron.features.main.paymentList.model.PaymentFilterModel
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -85,6 +91,12 @@
  */
 const val PAYMENT_LIST_FILTER_RESULT = "PAYMENT_LIST_FILTER_RESULT"
 
+/**
+ * From this width on the sort and filter sections stand side by side. Each half is then at least
+ * 360dp wide, the width of an ordinary phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
 @Composable
 fun PaymentListFilterContent(model: PaymentListFilterViewModel) {
     // Reading state through the delegate makes every state change from the view model recompose
@@ -135,27 +147,27 @@
                 navigator.popWithResult(PAYMENT_LIST_FILTER_RESULT, state.filters)
             }
         ) {
-            // verticalScroll lets the sections scroll when together they are taller than the
-            // available space.
-            Column(
+            // verticalScroll lets both sections scroll together when the stacked sections, or the
+            // taller of two columns, do not fit the available height.
+            FilterSectionsLayout(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 24.dp),
-                verticalArrangement = Arrangement.Top
+                sortSection = {
+                    FilterHeader(
+                        title = stringResource(Res.string.sort_default),
+                        icon = Res.drawable.ic_arrow_up_down_back
+                    ) {
+                        // The selected radio option is driven by state.filters.sortDateType, so a
+                        // choice shows only after onSortDateChange updates the state.
+                        FilterRadioGroup(
+                            selectedItem = state.filters.sortDateType,
+                            items = sortOrders,
+                            onSelectedItemChange = model::onSortDateChange
+                        )
+                    }
+                }
             ) {
-                FilterHeader(
-                    title = stringResource(Res.string.sort_default),
-                    icon = Res.drawable.ic_arrow_up_down_back
-                ) {
-                    // The selected radio option is driven by state.filters.sortDateType, so a
-                    // choice shows only after onSortDateChange updates the state.
-                    FilterRadioGroup(
-                        selectedItem = state.filters.sortDateType,
-                        items = sortOrders,
-                        onSelectedItemChange = model::onSortDateChange
-                    )
-                }
-
                 FilterHeader(
                     title = stringResource(Res.string.home_filter),
                     icon = Res.drawable.ic_upper_c
@@ -207,6 +219,55 @@
 }
 
 /**
+ * Lays out the two sections of the filter screen. Below TWO_COLUMN_MIN_WIDTH the sort section
+ * stands above the filter section, from that width on each takes half of the width. The choice is
+ * made while measuring, so a resize never recreates the sections or resets their controls.
+ */
+@Composable
+private fun FilterSectionsLayout(
+    modifier: Modifier = Modifier,
+    sortSection: @Composable ColumnScope.() -> Unit,
+    filterSection: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Column is exactly one measurable. The traversal groups make screen readers
+            // finish one section before the next, even when the sections share the same rows.
+            Column(Modifier.semantics { isTraversalGroup = true }, content = sortSection)
+            Column(Modifier.semantics { isTraversalGroup = true }, content = filterSection)
+        }
+    ) { measurables, constraints ->
+        val (sortMeasurable, filterMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) {
+            val sortWidth = constraints.maxWidth / 2
+            val filterWidth = constraints.maxWidth - sortWidth
+            val sort = sortMeasurable.measure(loose.copy(minWidth = sortWidth, maxWidth = sortWidth))
+            val filter = filterMeasurable.measure(loose.copy(minWidth = filterWidth, maxWidth = filterWidth))
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(sort.height, filter.height))
+            ) {
+                sort.placeRelative(0, 0)
+                filter.placeRelative(sortWidth, 0)
+            }
+        } else {
+            val sort = sortMeasurable.measure(loose)
+            val filter = filterMeasurable.measure(loose)
+            layout(
+                width = constraints.constrainWidth(maxOf(sort.width, filter.width)),
+                height = constraints.constrainHeight(sort.height + filter.height)
+            ) {
+                sort.placeRelative(0, 0)
+                filter.placeRelative(0, sort.height)
+            }
+        }
+    }
+}
+
+/**
  * App bar of the filter screen: the title and the back button.
  */
 @Composable
